The push receiving code carries two nearly identical copies of the same flow. Chat pushes and ordinary app pushes each build a bundle, check it for null and show the notification on their own, so a change to how notifications are shown has to be made twice and can easily drift. The icon count update is also awkward to read, because its comment describes the running app while its condition tests the opposite. The shared steps should exist once, with only the real differences between push kinds kept apart. Counts, notifications and their order must stay exactly as they are.

When a message has a non-empty data payload, onMessageReceived asks FcmTokenStore whether it is a chat message and then goes down one of two branches. Each branch builds its own bundle, checks that bundle for null, touches its own counters and calls PushNotifier.getInstance().showNotification with the application context. Only two things really differ between them: which builder runs, and which counts are updated. The null check and the notification call are the same logic written twice, under the two local names avoidFcmBundle and ssgBundle.

The cost is mostly in maintenance. The rule that a null bundle means nothing happens is stated in two comments with different wording, and a reader has to compare them to see that they say the same thing. If someone later adds an argument to the notification call or a step before it, nothing in the structure reminds them that the other branch needs it too. The duplication also pushes the interesting lines, the count updates, three conditions deep inside blocks that look alike.

I want to keep the answer from isSendbirdMsg in a local boolean, pick the builder from it, and hold the result in a single pushBundle. One null check then guards everything that follows. Inside it a small if/else does the count work for the kind of push at hand, and one showNotification call comes after it. The existing outer check on the payload size can stay as it stands, since it is already shared by both kinds and is not part of the repetition.

The obvious alternative is to pull the notification call into a small private helper and leave both branches in place. That would shorten the repeated line but keep the repeated null check and the repeated shape, so most of the problem would remain. Another option is one handler method per push kind, which only moves the two copies further apart. Choosing the bundle first works better because everything after that choice has the same type and the same null rule. I ask isSendbirdMsg once and reuse the answer, so the builder and the count update cannot disagree about the kind of message.

Order matters here and I keep it. Today the chat branch sends the badge count before it shows the notification, and the ordinary branch calls refreshIconCount, then refreshGnbCount, then shows the notification. With the single call placed after the if/else, both sequences hold. The notifier probably does not depend on the counts, but I would rather not rely on that guess. The null check also still comes before getString("unread_message_count"), so a missing chat bundle is never dereferenced.

Take a chat push whose bundle holds "3" under unread_message_count. Under the present lines sendBadgeCount receives "3" and avoidFcmBundle goes to the notifier; under the new lines sendBadgeCount receives "3" and the same bundle, now called pushBundle, goes to the notifier. Take an ordinary push whose builder returns null. Today the inner check fails, so neither refresh method runs and nothing is shown; afterwards the shared check fails with the same outcome, and no count is touched for either kind.

The other awkward spot is refreshIconCount, which belongs to the ordinary push path. Its comment says that pushes arriving while the app is running leave the count and badge unchanged, yet the code beneath tests for the app not running and wraps the work. Returning early when sIsAppRunning is true puts the condition right under the sentence that explains it. With the flag true, both forms do nothing; with it false, both call addPushIconCount and then send the stored count as text. I leave the String.valueOf conversion alone, because changing how the count is handed over is a separate question from the control flow.

A test should pin four cases: a chat push and an ordinary push, each with a bundle and with null. With a bundle, it should see exactly one showNotification call, made after the count updates belonging to that kind and none from the other. With null, it should see no count update and no notification. An empty payload should do nothing at all, and refreshIconCount should be checked with the running flag both ways. No signature changes, so callers of the public methods need no adjustment.

@@ -38,10 +38,12 @@
     public final void refreshIconCount() {
         // Pushes that arrive while the app is running leave the stored icon count and the badge
         // unchanged.
-        if (!AppForegroundTracker.sIsAppRunning) {
-            SsgPrefs.addPushIconCount();
-            sendBadgeCount(String.valueOf(SsgPrefs.getPushIconCount()));
+        if (AppForegroundTracker.sIsAppRunning) {
+            return;
         }
+
+        SsgPrefs.addPushIconCount();
+        sendBadgeCount(String.valueOf(SsgPrefs.getPushIconCount()));
     }
 
     /**
@@ -74,30 +76,25 @@
         // Messages with an empty data payload are ignored entirely.
         if (message.getData().size() > 0) {
 
-            if (FcmTokenStore.getInstance().isSendbirdMsg(message)) {
-                // 센드버드 푸시
-                Bundle avoidFcmBundle = FcmTokenStore.getInstance().buildSendbirdBundle(message);
-                // A null bundle means no badge update and no notification.
-                if (avoidFcmBundle != null) {
+            boolean isSendbirdMsg = FcmTokenStore.getInstance().isSendbirdMsg(message);
+            Bundle pushBundle = isSendbirdMsg
+                    ? FcmTokenStore.getInstance().buildSendbirdBundle(message)
+                    : FcmTokenStore.getInstance().buildSsgBundle(message);
+
+            // For either kind of push, a null bundle means no count changes and no notification.
+            if (pushBundle != null) {
+                if (isSendbirdMsg) {
+                    // 센드버드 푸시
                     // 푸시 아이콘 카운트를 갱신한다.
-                    sendBadgeCount(avoidFcmBundle.getString("unread_message_count"));
-
-                    PushNotifier.getInstance().showNotification(getApplicationContext(), avoidFcmBundle);
-
-                }
-
-            } else {
-                // 일반 푸시
-                Bundle ssgBundle = FcmTokenStore.getInstance().buildSsgBundle(message);
-
-                // When the bundle is null, neither count changes and nothing is shown.
-                if (ssgBundle != null) {
+                    sendBadgeCount(pushBundle.getString("unread_message_count"));
+                } else {
+                    // 일반 푸시
                     // 아이콘 설정
                     refreshIconCount();
                     refreshGnbCount();
+                }
 
-                    PushNotifier.getInstance().showNotification(getApplicationContext(), ssgBundle);
-                }
+                PushNotifier.getInstance().showNotification(getApplicationContext(), pushBundle);
             }
         }
     }
